The settings page checks for the tapped date format and for 4G accept the text anywhere in the list, so a stale row can pass if another row happens to show the same text. Each check should hold only when the changed setting's own row shows the new value.

Both checks pass the whole list to MainTestSupport.shown together with nothing but the expected value: last in the date format test, the 4G string in the network test. The result only has to be non-null. Nothing ties the found view to the setting that was changed, although the messages speak of "the page's row" and "the row". The cause is the missing row title in the lookup, not the value being looked for.

Suppose the network row still shows its old mode after receiveResult while some other row reads 4G. Today shown finds the other row's text, the result is non-null and the check passes. With the new lines, the item view that holds the network title is searched for 4G, nothing is found, and the check fails with its message. When the network row itself reads 4G, both forms pass. The DDMMYYYY label behaves the same way against the date format row.

I find the row by its title, take its item view with findContainingItemView, and look for the value inside that view only. Comparing the item view of whatever shown returns with the expected row would be shorter, but it could fail wrongly when a different row with the same text is found first. The existing non-null checks stay in front, so nothing is loosened, and any waiting or scrolling that shown probably does still happens before the narrower look. Two tests need the same steps, so they belong in one small private method.

A missing title has to fail clearly rather than send null into findContainingItemView, so it gets its own assertion. The value must also be on screen, not merely present in the view tree. This relies on title and value sharing one item view, which is probably how these rows are laid out but should be confirmed by running both tests. What remains open is a camera that already starts on the chosen value: the row check cannot tell that apart from a change.

@@ -79,6 +79,17 @@
         }
         MainTestSupport.tap(dialog, last);
         assertNotNull("the page's row shows the format tapped", MainTestSupport.shown(rows, last));
+        assertRowShows("the date format row itself shows the format tapped", rows,
+                settings.getString(SrcStringManager.SRC_deviceSetting_dateFormatter), last);
+    }
+
+    /** Fails unless the row with this title shows the text; the same text in another row does not count. */
+    private static void assertRowShows(String message, RecyclerView rows, String title, String text) throws Exception {
+        View titleView = MainTestSupport.shown(rows, title);
+        assertNotNull("the list shows the row " + title, titleView);
+        // Only the title's own item view is searched, not the whole list.
+        View value = MainTestSupport.findText(rows.findContainingItemView(titleView), text);
+        assertTrue(message, value != null && MainTestSupport.onScreen(value));
     }
 
     /** A network mode and a volume changed read as changed on the settings row and on their pages opened again before Save; Save sends the last ones. */
@@ -100,7 +111,9 @@
         // Robolectric does not return results between activities itself.
         shadowOf(settings).receiveResult(asked, shadowOf(network).getResultCode(), shadowOf(network).getResultIntent());
         // The GSM option reads as 4G on the row, while the camera later holds it as Gsm.
-        assertNotNull("the row shows 4G", MainTestSupport.shown(rows, settings.getString(SrcStringManager.SRC_Devicesetting_4G)));
+        String gsmLabel = settings.getString(SrcStringManager.SRC_Devicesetting_4G);
+        assertNotNull("the row shows 4G", MainTestSupport.shown(rows, gsmLabel));
+        assertRowShows("the network row itself shows 4G", rows, networkRow, gsmLabel);
         network = MainTestSupport.openRow(settings, networkRow, NetworkModeActivity.class);
         ImageView gsmMark = network.findViewById(R.id.gsm_mode_iv);
         assertTrue("the page opened again marks 4G", MainTestSupport.onScreen(gsmMark) && gsmMark.getDrawable() != null);
